The layout does not always swap its two children when it is selected or deselected. If it already has focus, selecting it leaves the unselected child showing, because the background hook only fires when the state-list background switches entries. The visible child should follow the selected state every time, whether or not the view is focused or pressed.

The child swap on a selection change rests on `ToggleStateDrawable.onStateChange`; inflation and measurement only call `updateChildVisibility` again. It calls `notifyStateChanged` only when `super.onStateChange(states)` reports a change. A `StateListDrawable` reports a change when a different entry is matched, or when the matched drawable itself changes. The entries in `setStateBackgrounds` are matched in order, and the `state_focused` entry comes before the `state_selected` one. A view that has focus therefore matches the focused entry whether or not it is selected.

Take a focused, unselected layout with two children. Child 0 is visible and the background uses the focused entry. `setSelected(true)` refreshes the drawable state to focused plus selected. That still matches the focused entry, so the superclass most likely returns false. The hook stays silent and child 0 stays visible while `isSelected()` is already true. Selecting does not trigger a new layout pass, so `onMeasure` will not correct it soon either. The same happens in reverse when a focused, selected view is deselected. The matched entry only says which drawable is drawn. It says nothing reliable about selection.

I could override `setSelected` on the layout instead. But the class is built around the background being the single hook, and the header says so. The cleaner fix is to make the drawable track what the children actually depend on. It will remember the `state_selected` flag it saw at the last state change. It will notify when the superclass reports a change or when that flag flips. The return value stays as the superclass computes it, so invalidation behaviour does not change. A small helper in the inner class scans the state array for `android.R.attr.state_selected`.

The remembered flag starts at false. When a fresh `ToggleStateDrawable` is installed on a view that is already selected, the first state change sees the flag flip and swaps the children at once. Repeating an identical state sees neither a change nor a flip, so the existing promise not to toggle again still holds. `updateChildVisibility` is idempotent anyway. The hook reads `isSelected()` rather than the state array, and that flag is set before the drawable state is refreshed, so the swap sees the new value. The comment on the entry order in `setStateBackgrounds` stays true. I will extend it with the focused plus selected case so the reason the hook cannot rely on the matched entry is written down.

With the new lines, the focused example gives this: `super.onStateChange` returns false, but the selected flag goes from false to true. So `notifyStateChanged` runs, child 0 becomes GONE and child 1 VISIBLE. Deselecting while focused flips the flag back and restores child 0. A test should put a two-child layout in the focused state, toggle selection both ways, and check child visibilities after each step without a measure pass. It should also check that selecting while pressed still swaps as before.

@@ -74,7 +74,8 @@
         }
         // Entries are matched in order. The first needs focused, selected and pressed all absent;
         // otherwise a later entry matches, e.g. selected plus pressed picks the state_selected
-        // entry.
+        // entry, while focused plus selected picks the state_focused entry just as focused alone
+        // does. The matched entry therefore says nothing reliable about selection.
         StateListDrawable states = new ToggleStateDrawable();
         // 设置普通状态、按下状态、聚焦状态时的 Drawable
         states.addState(new int[]{-android.R.attr.state_focused, -android.R.attr.state_selected, -android.R.attr.state_pressed}, normalDrawable);
@@ -102,15 +103,32 @@
 
     // 自定义 StateListDrawable，状态改变时回调
     public class ToggleStateDrawable extends StateListDrawable {
+        // Selection seen at the last state change; the matched entry cannot tell it, because the
+        // focused entry wins over the selected one.
+        private boolean lastSelected;
+
         @Override
         public boolean onStateChange(int[] states) {
             boolean changed = super.onStateChange(states);
-            if (changed) {
-                // Runs only when the superclass reports a change, so repeating an identical state
-                // does not toggle the children again.
+            boolean selected = hasState(states, android.R.attr.state_selected);
+            boolean selectionFlipped = selected != lastSelected;
+            lastSelected = selected;
+            if (changed || selectionFlipped) {
+                // Runs when the superclass reports a change or the selected flag flips, so a
+                // selection made while focused still swaps the children, while repeating an
+                // identical state does not toggle them again.
                 notifyStateChanged(SelectableFrameLayout.this); // 每次状态变化时通知父布局更新显示
             }
             return changed;
+        }
+
+        private boolean hasState(int[] states, int attr) {
+            for (int state : states) {
+                if (state == attr) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
